The give command can tell the sender it succeeded even when the player receives nothing. Air, or a numeric id that maps to no material, is accepted as an item, and an unknown id can even crash the command when the success message is built. A zero or negative amount is accepted as well. If the target's inventory is full, the items that do not fit simply vanish, while the message still reports the full amount. The command should refuse items and amounts that cannot be delivered, and make sure that everything it reports as given actually reaches the player.

The command reads the item from the second argument in one of two ways. A number goes straight into the `ItemStack` constructor. Anything else is upper-cased and looked up with `Material.getMaterial`. A name lookup that returns null falls into the else branch, which sends `GIVE_WRONG_ITEM`. That is the only item check. The numeric branch has no guard at all, and neither branch rejects `Material.AIR`. The amount check is just as narrow: the third argument only has to parse as an integer. After that, `setAmount(amount)` and `target.getInventory().addItem(itemStack)` run, and `GIVE_SUCCESS` reports `amount` no matter what happened.

This lets the success message lie in three ways. First, "/give Steve 0" builds a stack of air. No player can hold air, yet the sender is told that 64 "air" were given. A numeric id that is probably not a known material gives a stack whose `getType()` comes back null on this id-based API. Then `itemStack.getType().toString()` throws while the message is being built, and the command fails with an exception after the item has already gone through `addItem`. Second, "/give Steve stone -3" passes `Integer.parseInt`, sets an amount of -3 and reports "-3 stone". A value of 0 behaves the same way. Third, `addItem` returns the items that found no room. The code throws that map away, so a player with a full inventory gets nothing while the sender reads that 64 stone were given.

All three come from the same gap: nothing checks that the stack is deliverable, and nothing handles what was not delivered. So I want to fix them together and keep the scope tight.

For the item, I add one check after both branches have produced `itemStack`. It rejects a null type or `Material.AIR` with the existing `GIVE_WRONG_ITEM`. Checking the built stack's type covers the numeric and the name paths in one place. I could instead resolve numeric ids through a material lookup before building the stack, but that would duplicate the check per branch and still not catch "air" by name. Rejecting also happens before anything touches the inventory, so nothing is given for a refused item. The existing comment about the numeric argument going to the constructor stays true.

For the amount, a value below 1 is refused inside the same block that parses the third argument, with the same `GIVE_WRONG_ITEM` message already used for a non-integer amount. I do not introduce a new translation key. The translation set belongs to the config side of the program, and a non-integer amount already shares this message. The default of 64 is never below 1, so the check only belongs where a user-supplied value is parsed.

For the full inventory, I keep the map that `addItem` returns and drop each leftover at the player's location with `dropItemNaturally`. The amount can be larger than a normal stack. `addItem` probably splits such a stack across slots, but a leftover can still carry more than one stack's worth. So I split each leftover into pieces of at most `getMaxStackSize()` before dropping, and clamp that to at least 1 so a -1 from an unusual type cannot cause an endless loop. With this, the amount in `GIVE_SUCCESS` is true again: whatever did not fit into the inventory is lying at the player's feet. This needs `java.util.Map` imported for the leftover map.

With the fix, "/give Steve 0" answers `GIVE_WRONG_ITEM` instead of reporting air, and an id with no material gives the same answer instead of an exception. "/give Steve stone -3" and "/give Steve stone 0" also answer `GIVE_WRONG_ITEM`. "/give Steve stone" with a full inventory still reports 64 stone, and now one stack of 64 stone is dropped next to Steve. "/give Steve stone 200" with room for only 72 puts 72 into the inventory and drops the remaining 128 as two stacks of 64. Valid calls with room to spare behave exactly as before, with the same message and placeholders.

The class comment lists the order of checks, so I update it. The item check now reads as a known item other than air, the amount check as a positive integer amount, and the comment mentions that overflow is dropped. The order itself does not change: arguments, then player, then item, then amount.

A test should pin down each case. Id 0 and the name "air" must both produce `GIVE_WRONG_ITEM` and leave the inventory untouched. Amounts 0 and -1 must do the same. A full inventory must leave item entities in the world whose amounts add up to the requested amount and where no single entity exceeds the max stack size. A normal "/give Steve stone 5" must still put five stone in the inventory and send `GIVE_SUCCESS` with amount 5.

@@ -1,7 +1,8 @@
 /*
  * Gives an item stack to a named online player. The item is the second argument, as a number or a
  * material name, and the optional third argument sets the amount, which defaults to 64. Checks run
- * in order: at least two arguments, an exact online name, a known item, an integer amount.
+ * in order: at least two arguments, an exact online name, a known item other than air, a positive
+ * integer amount. Whatever does not fit into the inventory is dropped at the player's feet.
  * GIVE_SUCCESS reports player, item and amount to the sender.
  */
 package ru.telberix.core.command.impl;
@@ -9,6 +10,7 @@
 import com.google.common.collect.ImmutableMap;
 
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -59,6 +61,13 @@
             return;
         }
 
+        // An unknown numeric id leaves the stack without a type, and air cannot be held at all,
+        // so neither would ever reach the player.
+        if (itemStack.getType() == null || itemStack.getType() == Material.AIR) {
+            Translations.GIVE_WRONG_ITEM.send(sender);
+            return;
+        }
+
         // Without a third argument a full stack of 64 is given.
         int amount = 64;
 
@@ -70,10 +79,31 @@
                 Translations.GIVE_WRONG_ITEM.send(sender);
                 return;
             }
+
+            // A zero or negative amount would give nothing, so it is refused like a non-integer one.
+            if (amount < 1) {
+                Translations.GIVE_WRONG_ITEM.send(sender);
+                return;
+            }
         }
 
         itemStack.setAmount(amount);
-        target.getInventory().addItem(itemStack);
+
+        // addItem hands back whatever found no room. Drop it at the player's feet in stacks no
+        // larger than the item allows, so a full inventory does not swallow the items.
+        Map<Integer, ItemStack> leftovers = target.getInventory().addItem(itemStack);
+
+        for (ItemStack leftover : leftovers.values()) {
+            int maxStackSize = Math.max(1, leftover.getMaxStackSize());
+            int remaining = leftover.getAmount();
+
+            while (remaining > 0) {
+                ItemStack drop = leftover.clone();
+                drop.setAmount(Math.min(remaining, maxStackSize));
+                target.getWorld().dropItemNaturally(target.getLocation(), drop);
+                remaining -= drop.getAmount();
+            }
+        }
 
         // The item placeholder is the lower-cased material name, e.g. stone.
         Translations.GIVE_SUCCESS.send(sender, ImmutableMap.<String, Object>builder()
